Whenever the cluster view switches to another group, the tab area under the graph jumps back to the first enabled tab. Someone comparing fail-over or load-balancing settings across groups has to pick the same tab again after every switch. The panel should remember the tab the user chose and select it again when a new group is shown, as long as that tab exists and is enabled for the group. Otherwise it should fall back to the first enabled tab, as it does now. The owning dialog should be able to turn this off and get the old behaviour back.

Today setGroupInfo loads a new GroupInfo into every sub-panel. It then enables the Replication, LoadBalancing and Fail Over tabs at indices 0, 1 and 2 according to repInfo, loadBalInfo and failOverInfo. Finally it calls m_tabPanel.setSelectedIndex(getEnabledTabIndex(m_tabPanel)). getEnabledTabIndex walks the tabs from index 0 and returns the first enabled one, or -1 if none is enabled. So the selection depends only on which policies the new group has. Nothing records what the user was looking at.

Here is a concrete case. The user looks at group A, which has repInfo and failOverInfo, and clicks the Fail Over tab at index 2. They then pick group B, which has all three policies. Tab 0 is enabled, so the panel selects Replication, index 0. To compare fail-over settings they have to click tab 2 again, for every group. The nested replTabPanel (Table and Settings) does not have this problem, because setGroupInfo never touches its selection. Only the outer m_tabPanel loses the choice.

What I want is a remembered user choice. I will store it as the selected component rather than the index, because the Classes tab can be removed and appended again through removeRuntimePanel and addRuntimePanel. An index does not reliably name the same tab across that. indexOfComponent turns the stored component back into a current index, or -1 if the tab is absent. On a group switch, a new helper getPreferredTabIndex returns that index when it is not -1 and isEnabledAt is true. Otherwise it falls back to getEnabledTabIndex exactly as today.

The tricky part is telling user selections from the panel's own. A ChangeListener on m_tabPanel sees every selection change. That includes the ones init and setGroupInfo make through setSelectedIndex, and the implicit change JTabbedPane makes when a selected tab is removed. Suppose init's initial selection of Classes at index 3 were recorded as a choice. Then every later group switch would land on Classes, which is worse than today. So I route all programmatic selection through a small selectTab helper that sets a m_isSelectingTab flag around setSelectedIndex. The listener ignores changes while the flag is set. A try/finally keeps the flag from sticking if a listener downstream throws.

The same guard goes around m_tabPanel.remove(m_runtimePanel) in removeRuntimePanel. When Classes is selected and is removed, Swing moves the selection to a neighbouring tab and fires a state change. Recording that would overwrite the user's real choice with a tab they never picked. With the guard, the remembered tab stays the runtime panel. While it is absent, indexOfComponent gives -1 and the fallback applies. If addRuntimePanel appends it again, the next setGroupInfo finds it enabled and selects it. addRuntimePanel itself needs no guard. Appending a tab to a non-empty pane at an index past the current selection does not change the selected index in JTabbedPane, so no event fires there.

I also thought about remembering the index in the listener instead of the component. That is simpler, but it breaks the Classes case above. I also thought about remembering the tab title. The titles are fixed strings added in init, so that would work, but it ties behaviour to display text that may be localised or renamed. The component reference is the most direct identity the file already has, since addRuntimePanel and setComponentsEnabled already compare against m_runtimePanel by identity.

Where to register the listener matters. I add it at the very end of init, after the initial selectTab. The first tab added to an empty JTabbedPane selects it and fires a change, so a listener registered earlier would record Replication during construction even with the guard around selectTab. Registering last avoids that. The remembered component starts as null, so the first setGroupInfo behaves exactly as today.

The issue asks for a way to opt out, so I add a public pair, setKeepSelectedTab and isKeepSelectedTab. They are backed by a boolean that defaults to true. When it is false, getPreferredTabIndex skips the remembered tab and returns getEnabledTabIndex, which is the old selection rule. The listener keeps recording even when the option is off. Turning the option back on then uses the latest user choice rather than a stale one. I place the pair near the other display options, setOvalShapeMode and the zoom methods. No existing caller needs to change. The dialog's calls to setGroupInfo, clearCurGroupInfo and the rest keep their signatures and meaning.

Now the examples under the new lines. After the user clicks Fail Over on group A, the remembered component is m_failOverPanel. Switching to group B, with all three policies, gives indexOfComponent 2 and isEnabledAt(2) true, so index 2 is selected instead of 0. Switching next to group C, with only loadBalInfo, gives indexOfComponent 2 but tab 2 is disabled. The fallback walks from 0, finds index 1 enabled and selects LoadBalancing. That selection goes through selectTab, so the remembered tab is still Fail Over. Switching to a fourth group that has failOverInfo returns to index 2. Under the present lines those three switches give 0, 1 and 0.

Some edge cases stay as they are. If no tab is enabled, both paths end in getEnabledTabIndex returning -1, and setSelectedIndex(-1) clears the selection as before. setGroupInfo's reference check still skips a repeated call with the same instance, so nothing is reselected then. clearCurGroupInfo only nulls m_groupInfo and does not forget the remembered tab. That is intended: forcing a reload is not a reason to discard the user's choice. If the user picked Classes, and Classes is still present, it is always enabled, because setGroupInfo only toggles indices 0 to 2. So Classes sticks across groups until the user picks something else, which is what they asked for.

The comment above the selection in setGroupInfo currently says it selects the first enabled tab. That comment has to say that the remembered tab wins when enabled, while keeping the fail-over-only example with its caveat. The comment in init about Classes being the first enabled tab at index 3 stays true, because init still selects through getEnabledTabIndex.

A test should pin down a few things. First, a user selection on one group survives setGroupInfo with another group where that tab is enabled. Second, the fallback is used when the remembered tab is disabled, and the remembered choice is not lost by that fallback. Third, init's initial Classes selection is not treated as a choice, so the first group still lands on its first enabled policy tab. Fourth, removing the selected Classes tab does not replace the remembered choice. Last, with setKeepSelectedTab(false), setGroupInfo selects the first enabled tab regardless of earlier clicks. A test can simulate user clicks with m_tabPanel-level setSelectedIndex calls made from outside the panel, since those go through the listener unguarded.

@@ -32,6 +32,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.tree.TreePath;
 
 import net.infonode.docking.RootWindow;
@@ -84,6 +86,23 @@
      */
     private JTabbedPane replTabPanel;
 
+    /**
+     * Tab the user last chose in m_tabPanel; setGroupInfo selects it again when it is present and
+     * enabled for the new group. Null until the user picks a tab.
+     */
+    private Component m_preferredTab;
+
+    /**
+     * True while the panel itself changes the selected tab, so the change listener does not take
+     * such changes for a user choice.
+     */
+    private boolean m_isSelectingTab = false;
+
+    /**
+     * When false, setGroupInfo always selects the first enabled tab.
+     */
+    private boolean m_keepSelectedTab = true;
+
     private boolean isSetLegendSplitSize = true;
     
     // docking related
@@ -160,9 +179,10 @@
             m_tabPanel.setEnabledAt(1, m_groupInfo.loadBalInfo != null);
             m_tabPanel.setEnabledAt(2, m_groupInfo.failOverInfo != null);
 
-            // Selects the first enabled tab; for example a group with only failOverInfo disables
-            // tabs 0 and 1 and selects 2.
-            m_tabPanel.setSelectedIndex(getEnabledTabIndex(m_tabPanel));
+            // Selects the tab the user last chose when it is enabled for this group, otherwise the
+            // first enabled tab; for example a group with only failOverInfo disables tabs 0 and 1
+            // and selects 2 unless the user last chose Classes.
+            selectTab(getPreferredTabIndex());
 
             if (isSetLegendSplitSize)
             {
@@ -292,7 +312,18 @@
         m_tabPanel.setEnabledAt(1, false);
         m_tabPanel.setEnabledAt(2, false);
 
-        m_tabPanel.setSelectedIndex(getEnabledTabIndex(m_tabPanel));
+        selectTab(getEnabledTabIndex(m_tabPanel));
+
+        // Registered last so tabs added above are not recorded; only selections made by the user
+        // are remembered, the panel's own changes are marked by m_isSelectingTab.
+        m_tabPanel.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                if (!m_isSelectingTab)
+                    m_preferredTab = m_tabPanel.getSelectedComponent();
+            }
+        });
     }
 
     /**
@@ -386,7 +417,18 @@
      */
     public void removeRuntimePanel()
     {
-        m_tabPanel.remove(m_runtimePanel);
+        // Removing the selected tab moves the selection; that move is not a user choice, so a
+        // remembered Classes tab stays remembered and is selected again by a later setGroupInfo
+        // once the tab has been added back.
+        m_isSelectingTab = true;
+        try
+        {
+            m_tabPanel.remove(m_runtimePanel);
+        }
+        finally
+        {
+            m_isSelectingTab = false;
+        }
     }
 
     /**
@@ -427,6 +469,23 @@
     public void setOvalShapeMode(boolean isOvalShape)
     {
         m_memGraphPanel.setOvalShapeMode(isOvalShape);
+    }
+
+    /**
+     * Sets whether setGroupInfo keeps the tab the user last chose when it is enabled for the new
+     * group. When off, the first enabled tab is selected. On by default.
+     */
+    public void setKeepSelectedTab(boolean keepSelectedTab)
+    {
+        m_keepSelectedTab = keepSelectedTab;
+    }
+
+    /**
+     * @return Returns true if setGroupInfo keeps the tab the user last chose.
+     */
+    public boolean isKeepSelectedTab()
+    {
+        return m_keepSelectedTab;
     }
 
     public void zoomOut()
@@ -467,6 +526,38 @@
         return index;
     }
 
+    /**
+     * @return index of the tab the user last chose when keeping the selection is on and that tab
+     *         is present and enabled, otherwise index of first enabled tab.
+     */
+    private int getPreferredTabIndex()
+    {
+        if (m_keepSelectedTab && m_preferredTab != null)
+        {
+            int index = m_tabPanel.indexOfComponent(m_preferredTab);
+            if (index != -1 && m_tabPanel.isEnabledAt(index))
+                return index;
+        }
+
+        return getEnabledTabIndex(m_tabPanel);
+    }
+
+    /**
+     * Selects the tab at <code>index</code> without recording it as a user choice.
+     */
+    private void selectTab(int index)
+    {
+        m_isSelectingTab = true;
+        try
+        {
+            m_tabPanel.setSelectedIndex(index);
+        }
+        finally
+        {
+            m_isSelectingTab = false;
+        }
+    }
+
     public void repaint()
     {
         super.repaint();
